The random label position is documented to fall between one quarter and three quarters of the given length, but for lengths not divisible by four the upper limit can come out short of three quarters. A length of 10 never yields 7, and a length of 3 always yields 0. Both the horizontal and vertical variants should reach the full documented range, with the lower limit unchanged.

Both random position methods compute their upper bound as max / 4 * 3. Integer division runs first, so the remainder of the division by four is thrown away and then the truncated quarter is tripled. The comment above promises a maximum of 3/4 of the total length, and the comment inside randomPosition describes the shortfall as if it were intended, giving 2 to 6 for a max of 10. Three quarters of 10 is 7.5, so 7 is a legitimate whole position that can never be returned.

The loss depends only on the remainder. With remainder 0 or 1 the result is already the rounded-down three quarters; with remainder 2 it is one too low, and with remainder 3 it is two too low. For a max of 1079 the present bounds are 269 and 807, while three quarters is 809.25, so the bounds should be 269 and 809. For a max of 3 both bounds are 0 today and the position is not random at all; the corrected bounds are 0 and 2. On a large container this is a matter of a pixel or two, but the methods should do what their description says.

The fix is to multiply before dividing. The existing order has one accidental virtue: it cannot overflow for any int, whereas max * 3 in int arithmetic could for a very large argument. Using a long factor keeps that property, and the quotient always fits back into an int. I considered max - max / 4, which mirrors the lower bound neatly, but it gives 8 for a max of 10, above the documented limit. I also leave the lower bound rounding down: rounding it up would move the smallest position callers get today, and for a max of 1 it would put the minimum above the maximum.

randomPositionAlt repeats the same arithmetic with the same flaw, and its comment says it covers the same range in the same way. Correcting only one would make horizontal and vertical placement disagree, since one label manager uses randomPosition for the left margin and randomPositionAlt for the top margin. I have the second method call the first, so the bounds live in one place. Its signature stays, and each call still draws its own random value, so the two margins remain independent.

The formula that turns the random value into a position needs no change, because it already spans realmax - realmin + 1 values and picks up the wider range by itself. Callers notice only that slightly larger positions become possible for some lengths. A test should draw many values from both methods and check that a max of 10 stays within 2 to 7 and eventually produces 7, that 3 stays within 0 to 2, that 100 still stays within 25 to 75, and that 0 still returns 0. The comments need to state the new bounds, since the present example of 2 to 6 becomes false.

@@ -61,24 +61,24 @@
 
     /**
      * 在视图范围内生成随机位置，最小位置为总长度的1/4，最大为总长度的3/4
+     * <p>
+     * Both bounds are rounded down to whole positions and both can be returned: max 100 gives 25
+     * to 75, max 10 gives 2 to 7 and max 3 gives 0 to 2.
      */
     public int randomPosition(int max) {
-        // Integer division happens before multiplying, so max 100 gives 25 to 75 and max 10 gives
-        // 2 to 6. The random value spans realmax - realmin + 1 and is truncated, so both ends can
-        // be returned.
+        // The upper bound multiplies before dividing, so the remainder of max / 4 is not lost;
+        // the long factor keeps the product from overflowing. The random value spans
+        // realmax - realmin + 1 and is truncated, so both ends can be returned.
         int realmin = max / 4;
-        int realmax = max / 4 * 3;
+        int realmax = (int) (max * 3L / 4);
         return (int) (Math.random() * (realmax - realmin + 1) + realmin);
     }
     /**
      * 在视图范围内生成随机位置，最小位置为总长度的1/4，最大为总长度的3/4
      */
-    public  int randomPositionAlt( int max){
-        // Same range as randomPosition, computed the same way.
-        int realmin = max/4*1 ;
-
-        int realmax = max/4*3;
-        return (int)(Math.random()*(realmax-realmin+1)+realmin);
+    public int randomPositionAlt(int max) {
+        // Same range as randomPosition, with a random value of its own on every call.
+        return randomPosition(max);
     }
 
     public void setLabel(String label) {
